The handheld mock only ever simulates one handheld device: every hourly message goes to the data topic of device id 100, and that id is fixed in the code. This is too little for exercising measurement processing across several handhelds. We want the set of simulated device ids to be configurable as a comma-separated list. When nothing usable is configured, it should default to 100 as today. Every hour, each device should get its own independently randomized message on its own data topic. A failure for one device should not stop the others.

Today `sendMockData` does three things in one try block. It reads the blueprint through `getInboundMeasurementMessageBlueprint`, turns it into a payload with `generateMessagePayloadWithRandomValues`, and publishes that payload to `VSC2_TOPIC`. That constant is the VIBSCANNER_2 device prefix, then "/100/", then the DATA topic token. The comment above it states the assumption directly: the mocked vsc2 has device id 100. So one message per hour, for one device, is the whole output of this mock. There is no way to see how the inbound side copes with measurements that arrive from several handhelds.

The device id is the only part of the topic that varies between handhelds. The prefix and the DATA token come from `DeviceType` and `TopicTypeInbound` and stay the same. So a fixed topic string is the wrong shape. What I need is a list of ids plus a small function that builds the topic for one id. `VSC2_TOPIC` goes away and a private static `topicForDevice(String deviceId)` takes its place. It joins the same three parts, so for id 100 it yields exactly the string the constant held.

The ids come from a Spring property, `mock.handheld.device-ids`. It is injected into the constructor with `@Value` as a `String[]`, and Spring's conversion splits a comma-separated value into the array. The default inside the placeholder is a new `DEFAULT_DEVICE_ID` constant, "100". With the property absent, the bean therefore behaves as it does now. I keep constructor injection because the class already uses it for the gateway, the mapper and the reader. Putting the list in a final field next to `reader` keeps the style. The new parameter needs the `Value` import.

Configured values need cleaning before they become topic segments. `normalizeDeviceIds` trims each entry, drops empty entries and duplicates, and rejects any id containing "/", "+" or "#". A slash would add extra topic levels, and the other two are MQTT wildcards. Such an id would publish to a topic nobody subscribes to in the expected form, so it is logged and skipped. If nothing survives, the method logs a warning and falls back to the default id. That fallback also covers a property set to an empty string, which Spring probably turns into an empty array. The result is an unmodifiable copy, so the scheduled method can iterate it without surprises. The `logger` field has an initializer, so it is already set when the constructor body calls this helper.

Inside `sendMockData` the blueprint is now read once per run. I then loop over the device ids, and for each one I generate a payload and publish it to `topicForDevice(deviceId)`. Calling `generateMessagePayloadWithRandomValues` per device matters. Each call streams over the blueprint measurements and draws a fresh status and value from `MessageMockServiceHelper` for every measurement. It also stamps its own `OffsetDateTime.now()`. So two devices get independent random data rather than one payload published twice. The blueprint object itself is never changed: the builder's `from(...)` copies it, so reusing it across iterations is safe.

Error handling is split along the same line. An IOException from reading or parsing the blueprint means no device can be served. It is logged with the existing message "Mock message enable to send message." and the run returns, just as that hour's single message is dropped today. Inside the loop I catch IOException per device and log it with the device id. This covers the JsonProcessingException from serialization, and anything IOException-shaped from `publish`, which the old single catch also covered. One device's failure then skips only that device. I catch IOException rather than only JsonProcessingException on purpose: the old block caught IOException around `publish` too, and I do not want to narrow that.

I considered the other path the code suggests: keep the single fixed topic and rely on running several instances of the service. But this is a Spring singleton under the `mock_inbound_broker` profile, and one instance per device is not something the profile setup offers. I also considered putting the device ids inside the blueprint JSON. That would change the resource's shape, which is parsed straight into `DeviceMeasurementMessage`, a DTO shared with real inbound traffic. A property keeps the blueprint format untouched.

The `RESOURCE` comment says the blueprint is read and parsed again on every run. That stays true: it is read once per run, not once per device. The file header comment, however, describes a fixed device id 100, a single message and a single failure path. It has to be rewritten to mention the property, the default and the per-device loop. It must also say that a read failure skips the whole hour while a per-device failure skips only that device.

First example: no property set. `configuredDeviceIds` is ["100"]. Normalization keeps "100" and the loop runs once, publishing to the VIBSCANNER_2 prefix + "/100/" + the DATA token. That matches today's `VSC2_TOPIC` exactly, with one randomized payload, as before.

Second example: the property is " 100, 101 ,,101,a/b". Trimming and filtering give "100", "101", an empty entry that is dropped, a duplicate "101" that is dropped, and "a/b", which is rejected with a warning. The list becomes ["100", "101"], and each hour two messages go out, on the …/100/… and …/101/… topics, with different random statuses and values. If the property were only "a/b", the list would fall back to ["100"] after two warnings.

A test should pin down several things. With no property, the gateway receives exactly one publish on the same topic string as before. With two ids, it receives two publishes on the two topics. Blank, duplicate and wildcard-containing ids are filtered, and an all-invalid list falls back to 100. A blueprint read failure produces no publish at all. A serialization failure for one device still lets the next device publish. Such a test can probably be done by mocking `ResourceReader`, `MqttGateway` and `ObjectMapper` and calling the constructor directly with an array.

Nothing outside this class should be affected. No other code references this service, and the constructor is only invoked by Spring. The topic format, the blueprint resource and the DTOs stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Once an hour, reads a measurement-message blueprint from a JSON classpath resource and gives
- * each of its measurements a random handheld status and a random value. It sets the message
- * timestamp to now and publishes the result on a fixed handheld data topic for device id 100. The
- * steps run in order: read, randomize, serialize, then publish. Any IOException along the way,
- * including JSON parse and serialization errors, is logged as a warning, and that hour's message
- * is not sent.
+ * Once an hour, reads a measurement-message blueprint from a JSON classpath resource and, for each
+ * configured handheld device id, gives each of its measurements a random handheld status and a
+ * random value. It sets the message timestamp to now and publishes the result on that device's
+ * handheld data topic. The device ids come from the property mock.handheld.device-ids as a
+ * comma-separated list and default to 100 when the property is absent or holds no usable id. The
+ * steps run in order: read once, then randomize, serialize and publish per device. An IOException
+ * while reading or parsing the blueprint is logged as a warning and that hour's messages are not
+ * sent; an IOException for one device, including serialization errors, is logged as a warning and
+ * only that device's message is skipped.
  */
 package com.pritenix.ovr.mqtt.external.mock;
 
@@ -20,12 +23,15 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -41,8 +47,8 @@
 @Profile("mock_inbound_broker")
 public class HandheldMeasurementMessageMockService {
 
-	// assumed that the mocked vsc2 has device id 100
-	private static final String VSC2_TOPIC = DeviceType.VIBSCANNER_2.getDevicePrefix() + "/100/" + TopicTypeInbound.DATA.getMqttTopicToken();
+	// device id used when no usable handheld device id is configured
+	private static final String DEFAULT_DEVICE_ID = "100";
 
 	/**
 	 * The resource is read and parsed again on every run; the parsed blueprint is not cached.
@@ -57,13 +63,17 @@
 
 	private final ResourceReader reader;
 
+	private final List<String> deviceIds;
+
 	@Autowired
 	public HandheldMeasurementMessageMockService(@Qualifier("externalMqttGateway") MqttGateway mqttExternalGateway,
 			ObjectMapper objectMapper,
-			ResourceReader reader) {
+			ResourceReader reader,
+			@Value("${mock.handheld.device-ids:" + DEFAULT_DEVICE_ID + "}") String[] configuredDeviceIds) {
 		this.mqttExternalGateway = mqttExternalGateway;
 		this.objectMapper = objectMapper;
 		this.reader = reader;
+		this.deviceIds = normalizeDeviceIds(configuredDeviceIds);
 	}
 
 	/**
@@ -71,14 +81,23 @@
 	 */
 	@Scheduled(fixedRate = 1000*60*60)
 	public void sendMockData() {
+		DeviceMeasurementMessage measurementBlueprint;
 		try {
-			DeviceMeasurementMessage measurementBlueprint = getInboundMeasurementMessageBlueprint();
-			String payload = generateMessagePayloadWithRandomValues(measurementBlueprint);
-			mqttExternalGateway.publish(VSC2_TOPIC, payload);
+			measurementBlueprint = getInboundMeasurementMessageBlueprint();
 		} catch (IOException e) {
-			// JsonProcessingException extends IOException, so serialization failures from the
-			// randomizing step end up here as well.
 			logger.warn("Mock message enable to send message.", e);
+			return;
+		}
+		for (String deviceId : deviceIds) {
+			try {
+				// each device gets its own randomized copy of the blueprint
+				String payload = generateMessagePayloadWithRandomValues(measurementBlueprint);
+				mqttExternalGateway.publish(topicForDevice(deviceId), payload);
+			} catch (IOException e) {
+				// JsonProcessingException extends IOException, so serialization failures from the
+				// randomizing step end up here as well and only skip this device.
+				logger.warn("Mock message for handheld device {} could not be sent.", deviceId, e);
+			}
 		}
 	}
 
@@ -106,4 +125,30 @@
 		return objectMapper.writer().forType(DeviceMeasurementMessage.class).writeValueAsString(randomMessage);
 	}
 
+	private static String topicForDevice(String deviceId) {
+		return DeviceType.VIBSCANNER_2.getDevicePrefix() + "/" + deviceId + "/" + TopicTypeInbound.DATA.getMqttTopicToken();
+	}
+
+	private List<String> normalizeDeviceIds(String[] configuredDeviceIds) {
+		List<String> ids = new ArrayList<>();
+		if (configuredDeviceIds != null) {
+			for (String configured : configuredDeviceIds) {
+				String id = configured == null ? "" : configured.trim();
+				if (id.isEmpty() || ids.contains(id)) {
+					continue;
+				}
+				if (id.contains("/") || id.contains("+") || id.contains("#")) {
+					logger.warn("Ignoring handheld mock device id '{}', it must not contain topic separators or wildcards.", id);
+					continue;
+				}
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			logger.warn("No usable handheld device ids configured for mock messages, falling back to device id {}.", DEFAULT_DEVICE_ID);
+			return List.of(DEFAULT_DEVICE_ID);
+		}
+		return List.copyOf(ids);
+	}
+
 }
